A handler of kind 0 can only hold its value between start and stop. Work that should run only while the screen is in the foreground therefore keeps running while it is paused, and work that should last from creation to destruction is torn down on every stop. The menu provider case already follows whichever state it is given. Let whoever builds a kind 0 handler choose the created, started or resumed state in the same way, and refuse any other state at construction. Handlers built as they are today must keep using start and stop, and menu providers must behave as before.

The kind 0 branch of dispatch switches on the event with two fixed labels. On ON_START it calls the function with the target and keeps the result in holder.value. On ON_STOP it casts that value to Disposable, disposes it if it is not null and clears the holder. Nothing given to the constructor can influence which two events these are, because the constructor only takes a target, a state object, a payload and a kind, and in kind 0 the state object is the holder itself.

The other branch of the same method is more flexible. It receives a LifecycleState, turns its ordinal into the event that reaches it, and asks EventMapper.downFrom for the event that leaves it. So the class already has the idea of tying something to a state, but only for menu providers. The need is to give the held value the same freedom without disturbing anyone who is happy with start and stop.

Take a value that should live only while the screen is resumed, and the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the function runs at ON_START, ON_RESUME and ON_PAUSE fall into the default label, and the disposal happens at ON_STOP, so the value is live throughout the paused stretch. With the state of ordinal 4 chosen, ON_START matches nothing, ON_RESUME calls the function and fills holder.value, and the event from downFrom, which is probably ON_PAUSE, disposes it and sets the holder to null. The later ON_STOP then does nothing.

For a longer life, take the state of ordinal 2. The function runs at ON_CREATE and the result survives each ON_STOP, being released on the down event for that state, which I expect to be ON_DESTROY. Today the same value would be disposed at the first ON_STOP and built afresh at the following ON_START, which is wasteful for anything that is meant to outlast a trip to the background.

I could let the caller pass the two events directly, and that would be a little shorter. But then nothing stops someone from pairing ON_RESUME with ON_DESTROY: after a pause and a second resume, holder.value would be overwritten while the first Disposable is still active, and nobody would dispose it. Choosing a single state and deriving both events from it rules that out, and it matches how the menu branch is already configured.

I also decide against a further kind value. The comment on the branches says that everything other than 0 means the menu provider case, so a new number would change the meaning of a value that is accepted now. A second constructor whose last parameter is a LifecycleState instead of an int avoids this. It always sets kind to 0, and since an int argument can never match a LifecycleState, existing construction calls resolve exactly as they do now.

Both constructors fill two private final fields, acquireEvent and releaseEvent. The existing one sets them to ON_START and ON_STOP whatever the kind, which keeps the default in one obvious place; the menu branch simply does not read them. The kind 0 branch then compares the incoming event with the two fields, since case labels must be constants and cannot follow a choice made at construction. One tiny difference follows: a null event makes the switch throw today, whereas the comparisons ignore it. A lifecycle always delivers a real event, so I accept that.

The mapping from ordinals 2, 3 and 4 to ON_CREATE, ON_START and ON_RESUME sits inside the menu branch now. I want one copy of it, so it becomes a small static helper, eventUpTo, used by the new constructor and by the menu branch. For the menu branch the answers are identical, including null for any other ordinal, which means a non-null event still never reaches the add there. The local eventArgs moves down to where it gets its value, because the other branch never used it.

A state with no event leading up to it needs a decision for held values. The menu branch tolerates it silently, and I leave that alone since current callers may depend on it. For the new constructor, silence would give a handler that never calls its function and offers no clue why, so it throws IllegalArgumentException with the state in the message. Nobody can be relying on that path yet. A null state fails as well, when the helper asks for its ordinal.

LifecycleRunnable takes an owner, a handler and a ValueHolder4, and it removes the handler from the owner's lifecycle as an observer. It probably also disposes whatever the holder still contains, though that should be checked. Either way the holder is used in the same manner whichever state is chosen: it is filled on the first event of the pair and emptied on the second, so cleanup from outside has no need to know which pair is in force.

Tests should pin down that a handler built with kind 0 still calls the function at ON_START only and disposes at ON_STOP only. For the ordinal 4 state they should check that ON_START leaves the holder empty, ON_RESUME fills it, the matching down event disposes once, and a second resume calls the function again. The ordinal 2 state should survive an ON_STOP. Ordinals 0 and 1 should be refused by the new constructor, while a menu handler given such a state is still constructed and never adds its provider.

@@ -1,7 +1,8 @@
 /*
- * One listener serving two lifecycle uses, chosen by kind. Kind 0 ties a value to start and stop:
- * on start the function is called with the target and its result kept in the holder, on stop that
- * result is disposed and cleared. Any other kind manages a menu provider on a MenuProviderHost:
+ * One listener serving two lifecycle uses, chosen by kind. Kind 0 ties a value to start and stop,
+ * or to the up and down events of another state picked at construction: on the first event the
+ * function is called with the target and its result kept in the holder, on the second that result
+ * is disposed and cleared. Any other kind manages a menu provider on a MenuProviderHost:
  * added on the event that reaches the given state, dropped on the matching down event, and removed
  * through the host on destroy.
  */
@@ -16,25 +17,60 @@
 
 public final class LifecycleEventHandler implements EventListener5 {
     /**
-     * 0 selects the start and stop case; every other value selects the menu provider case, and
+     * 0 selects the held value case; every other value selects the menu provider case, and
      * this decides how target, state and payload are cast.
      */
     public final int kind;
     public final Object target;
     public final Serializable state;
     public final Object payload;
+    /** Events on which kind 0 obtains and disposes its value; other kinds do not read them. */
+    private final EventArgs acquireEvent;
+    private final EventArgs releaseEvent;
 
     public LifecycleEventHandler(Object target, Serializable state, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.payload = payload;
+        this.acquireEvent = EventArgs.ON_START;
+        this.releaseEvent = EventArgs.ON_STOP;
+    }
+
+    /**
+     * Kind 0 tied to the given state: the function is called on the event that reaches it and the
+     * result disposed on the matching down event. A state no event leads up to is refused.
+     */
+    public LifecycleEventHandler(Object target, Serializable state, Object payload, LifecycleState activeState) {
+        this.kind = 0;
+        this.target = target;
+        this.state = state;
+        this.payload = payload;
+        this.acquireEvent = eventUpTo(activeState);
+        if (this.acquireEvent == null) {
+            throw new IllegalArgumentException("No event leads up to state " + activeState);
+        }
+        this.releaseEvent = EventMapper.downFrom(activeState);
+    }
+
+    /** Event that brings the lifecycle up to the given state, or null if there is none. */
+    private static EventArgs eventUpTo(LifecycleState state) {
+        // Only ordinals 2, 3 and 4 map to an event, e.g. ordinal 3 gives ON_START.
+        switch (state.ordinal()) {
+            case 2:
+                return EventArgs.ON_CREATE;
+            case 3:
+                return EventArgs.ON_START;
+            case 4:
+                return EventArgs.ON_RESUME;
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.EventListener5
     public final void dispatch(LifecycleOwner source, EventArgs event) {
         int kind = this.kind;
-        EventArgs eventArgs = null;
         Object payload = this.payload;
         Serializable state = this.state;
         Object target = this.target;
@@ -43,24 +79,19 @@
                 LifecycleTarget lifecycleTarget = (LifecycleTarget) target;
                 ValueHolder4 holder = (ValueHolder4) state;
                 Function1 function1 = (Function1) payload;
-                switch (event) {
-                    case ON_START:
-                        // The result is stored so ON_STOP can find it; ON_STOP casts it to
-                        // Disposable.
-                        holder.value = function1.invoke(lifecycleTarget);
-                        return;
-                    case ON_STOP:
-                        Disposable disposable = (Disposable) holder.value;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        // Cleared even when it was already null, so a second ON_STOP disposes
-                        // nothing.
-                        holder.value = null;
-                        return;
-                    default:
-                        return;
+                if (event == this.acquireEvent) {
+                    // The result is stored so the release event can find it and cast it to
+                    // Disposable.
+                    holder.value = function1.invoke(lifecycleTarget);
+                } else if (event == this.releaseEvent) {
+                    Disposable disposable = (Disposable) holder.value;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    // Cleared even when already null, so a second release disposes nothing.
+                    holder.value = null;
                 }
+                return;
             default:
                 MenuProviderHost host = (MenuProviderHost) target;
                 Runnable runnable = host.invalidateCallback;
@@ -69,18 +100,9 @@
                 MenuProviderItem provider = (MenuProviderItem) payload;
                 EventArgs.Companion.getClass();
                 lifecycleState.getClass();
-                // Only ordinals 2, 3 and 4 map to an event, e.g. ordinal 3 gives ON_START; for any
-                // other state eventArgs stays null and a non-null event never takes the add
+                // Null for a state no event leads up to; a non-null event then never takes the add
                 // branch.
-                int ordinal = lifecycleState.ordinal();
-                // Event that brings the lifecycle up to the given state.
-                if (ordinal == 2) {
-                    eventArgs = EventArgs.ON_CREATE;
-                } else if (ordinal == 3) {
-                    eventArgs = EventArgs.ON_START;
-                } else if (ordinal == 4) {
-                    eventArgs = EventArgs.ON_RESUME;
-                }
+                EventArgs eventArgs = eventUpTo(lifecycleState);
                 // The host's callback runs after each add or drop here, so it sees the changed
                 // provider list.
                 if (event == eventArgs) {
